In action mode, the audio list reports selections that the user never made. Binding a row sets its checkbox while the change listener is attached. Scrolling or refreshing the list can therefore run the selection handler, which clears allSelected and calls toggleSelection for rows nobody touched. Tapping a row can also report the same change twice. It also leaves allSelected false even when that tap marks the last unmarked row, while ticking the checkbox sets it to true.

Each tap or tick should be reported exactly once. Binding should only display state.

The adapter keeps selection in three places. Each MusicModel has its selected flag, the fragment has the actionModeActive and allSelected fields, and each row has its CheckBox. The holder constructor attaches an OnCheckedChangeListener that forwards to onCheckChanged. In action mode, onCheckChanged marks or clears the model, recomputes allSelected and calls selectionState.toggleSelection. The trouble is that this listener cannot tell a user's tick from a programmatic setChecked. The adapter calls setChecked from two places that are not user gestures: onBindViewHolder and onRowClick.

In onBindViewHolder the checkbox is set from the model on every bind. The comment above that line already admits it: in action mode a bind can run onCheckChanged. That happens whenever a recycled holder's checkbox state differs from the new item's flag. Suppose a holder last showed a marked row and is rebound to an unmarked row at position 5 while action mode is on. setChecked(false) changes the state, so onCheckChanged(false) runs. It sets allSelected to false, clears a flag that was already clear, and calls toggleSelection(checkBox, 5). The fragment probably counts or flips something per call, so it is told about a change the user never made. The reverse case, an unchecked holder bound to a marked row, reports a spurious selection.

The same handler indexes musicList with getAdapterPosition. During a rebind after setMusicList, which calls notifyDataSetChanged, that value may well be NO_POSITION. That would make the spurious call throw on get(-1) instead of merely being wrong.

The action-mode block of the bind also has a second setChecked guarded by allSelected. It writes the same value the first call already wrote. It adds nothing, and it is one more spot where a bind could reach the listener.

onRowClick has the double-report problem, and its own comment says so. Take three rows with two already marked, and tap the third in action mode. The handler first sets allSelected to false, then marks the model and calls checkBox.setChecked(true). That fires onCheckChanged(true). It marks the model again, finds every item marked, sets allSelected to true and calls toggleSelection(checkBox, 2). Control returns to onRowClick, which calls toggleSelection(checkBox, 2) a second time. The trailing line then sets allSelected back to false. The fragment hears about one tap twice, and ends up with allSelected false while every row is marked. Ticking the same checkbox directly would have left allSelected true and produced one call.

The root cause is that the "show state" path and the "user changed state" path share one listener. The fix I want separates them. I will add a boolean field to the holder and a small holder method that raises the field, calls setChecked and lowers it. onCheckChanged returns at once while the field is up, and also when action mode is off. The bind uses this method to show the model's flag. The redundant allSelected-guarded setChecked goes away, since the first call already mirrors the model.

The code suggests another route: detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. I prefer the flag for two reasons. The listener is created once in the constructor, and reattaching it on every bind would allocate or repeat that wiring in two places. onRowClick needs the same suppression, so the method is shared either way. The flag also keeps the constructor as the single place where listeners are wired, which the holder's comment promises.

The second part is making one code path own a user's change. I will move the body of onCheckChanged into a holder method that takes the new state. That method reads the adapter position once and sets the model's flag. When marking, it sets allSelected to true if every item is marked. When clearing, it sets allSelected to false. Then it calls toggleSelection exactly once with that position. This keeps onCheckChanged's existing semantics unchanged. Marking never sets allSelected to false on its own, because a select-all from the fragment may have set it, and only clearing a row drops it.

onCheckChanged, after its guard, just delegates to this method. In action mode, onRowClick computes the flipped state from the model, shows it on the checkbox with suppression, and delegates to the same method. A tap and a tick now produce identical state and exactly one toggleSelection call.

This changes one observable behaviour. Under the new lines, the tap example gives this: the checkbox is set silently to true, the model is marked, allSelected becomes true because all three are marked, and toggleSelection(checkBox, 2) runs once. allSelected stays true afterwards. Previously it ended false after two calls. That is the intended alignment with the checkbox path, and the task says so.

For the rebind example at position 5, the new code changes the checkbox silently. No flag moves, allSelected keeps whatever the fragment had, and toggleSelection is not called. A full list refresh in action mode therefore no longer disturbs the fragment's selection bookkeeping.

Outside action mode nothing should change. Previously a tap called listener.onItemClick and then set allSelected to false. I keep exactly that order in the else branch. The fragment implements onItemClick itself and probably relies on that reset, so moving it is not worth the risk. Long presses and the more icon are untouched.

For edge cases, the shared method returns without doing anything when the adapter position is NO_POSITION. This covers a tap on a row that is being removed. The click handler checks the same before reading the model it wants to flip. Because the suppression flag is only raised around our own setChecked calls, a real tick during action mode still reaches the handler. Outside action mode the checkbox is GONE, and onCheckChanged already does nothing there.

The constructor and the listener interface are unchanged, so the fragment's construction call and the test's construction with a null selection state and a null listener still compile and behave as before. The class comment and the comments on the bind, the holder, onCheckChanged and onRowClick describe the old coupling, so I will rewrite them to match.

A test should pin down three things, probably with a fragment stub that counts toggleSelection calls. Binding a row in action mode must produce zero calls, whatever the recycled checkbox state was. A tap on an unmarked row in action mode must produce exactly one call and a marked model. Tapping the last unmarked row must leave allSelected true.

@@ -3,7 +3,8 @@
  * full timestamp, and size with bitrate and duration, with a date header over the first row of
  * each day. Selection is shared between each model's selected flag and the actionModeActive and
  * allSelected fields of the AudioListFragment, which binding reads and the row handlers update
- * before calling toggleSelection. Outside action mode, taps, long presses and the more icon reach
+ * before calling toggleSelection once per tap or tick. Binding only shows each model's flag on the
+ * checkbox and never runs the selection handlers. Outside action mode, taps, long presses and the more icon reach
  * StudioItemListener as adapter positions. setMusicList swaps the list and redraws every row.
  */
 package com.dallavan.videoeditorv2.adapter;
@@ -78,9 +79,9 @@
     public void onBindViewHolder(@NonNull final StudioAudioViewHolder holder, int position) {
 
         final MusicModel music = musicList.get(position);
-        // setChecked fires the listener set in the holder constructor whenever the state changes,
-        // so in action mode a bind can run onCheckChanged for this row.
-        holder.checkBox.setChecked(musicList.get(position).isSelected());
+        // The checkbox only mirrors the model here; the change is made silently so a rebound,
+        // recycled checkbox never runs onCheckChanged or reports a selection nobody made.
+        holder.setCheckedSilently(music.isSelected());
         holder.nameText.setText(music.getName());
         holder.timeText.setText(FileUtils.formatDate(music.getDate(), "yyyy/MM/dd HH:mm:ss"));
         // Size, bitrate with a kbps suffix and duration are joined with two spaces between each.
@@ -91,9 +92,6 @@
 
         // In action mode the checkbox takes the more icon's place.
         if (selectionState.actionModeActive) {
-            if (selectionState.allSelected) {
-                holder.checkBox.setChecked(musicList.get(position).isSelected());
-            }
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.moreView.setVisibility(View.GONE);
         } else {
@@ -146,7 +144,8 @@
 
     /**
      * Each holder wires its listeners once; they look the item up by getAdapterPosition when the
-     * event arrives, so they follow the row through recycling.
+     * event arrives, so they follow the row through recycling. Checkbox changes made by the
+     * adapter itself go through setCheckedSilently and are not treated as user selections.
      */
     public class StudioAudioViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -156,6 +155,10 @@
         private ImageView moreView;
         private CheckBox checkBox;
         private TextView firstItemText;
+        /**
+         * True while the adapter itself is setting the checkbox, so onCheckChanged ignores it.
+         */
+        private boolean updatingCheckBox;
 
         public StudioAudioViewHolder(View itemView) {
             super(itemView);
@@ -174,57 +177,74 @@
         }
 
         /**
-         * Acts only in action mode. Checking marks the model and sets allSelected once every item
-         * is marked, e.g. checking the third of three rows when the other two are marked;
-         * unchecking clears allSelected and the mark. toggleSelection is called after the flags
-         * change.
+         * Acts only in action mode and only for ticks made by the user; changes made through
+         * setCheckedSilently are ignored. The new state is recorded by applySelection.
          */
         private void onCheckChanged(CompoundButton cb, boolean isChecked) {
-            if (selectionState.actionModeActive) {
-                if (isChecked) {
-                    musicList.get(getAdapterPosition()).setSelected(true);
-                    boolean allTrue = true;
-                    for (MusicModel item : musicList) {
-                        if (!item.isSelected()) {
-                            allTrue = false;
-                        }
-                    }
-                    if (allTrue) {
-                        selectionState.allSelected = true;
-                    }
-
-
-                } else {
-                    selectionState.allSelected = false;
-                    musicList.get(getAdapterPosition()).setSelected(false);
-                }
-
-                selectionState.toggleSelection(checkBox, getAdapterPosition());
-            }
-
-        }
-
-        /**
-         * In action mode a tap flips the model's flag and mirrors it on the checkbox; when that
-         * changes the checkbox state, onCheckChanged also runs and calls toggleSelection, besides
-         * the call below. Outside action mode the tap goes to the listener.
+            if (updatingCheckBox || !selectionState.actionModeActive) {
+                return;
+            }
+            applySelection(isChecked);
+        }
+
+        /**
+         * In action mode a tap flips the model's flag, shows it on the checkbox without running
+         * onCheckChanged, and records it through applySelection, so the tap is reported once and
+         * updates allSelected the same way a tick does. Outside action mode the tap goes to the
+         * listener and allSelected is cleared.
          */
         private void onRowClick(View v) {
             if (selectionState.actionModeActive) {
-                MusicModel musicModel = musicList.get(getAdapterPosition());
-                selectionState.allSelected = false;
-                if (musicModel.isSelected()) {
-                    musicModel.setSelected(false);
-                    checkBox.setChecked(musicModel.isSelected());
-                } else {
-                    musicModel.setSelected(true);
-                    checkBox.setChecked(musicModel.isSelected());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectionState.toggleSelection(checkBox, getAdapterPosition());
+                boolean selected = !musicList.get(position).isSelected();
+                setCheckedSilently(selected);
+                applySelection(selected);
             } else {
                 listener.onItemClick(getAdapterPosition());
-            }
-            selectionState.allSelected = false;
+                selectionState.allSelected = false;
+            }
+        }
+
+        /**
+         * Sets the checkbox to the given state without running onCheckChanged, so showing a
+         * model's flag never counts as a selection by the user.
+         */
+        private void setCheckedSilently(boolean checked) {
+            updatingCheckBox = true;
+            checkBox.setChecked(checked);
+            updatingCheckBox = false;
+        }
+
+        /**
+         * Records one selection change made by the user on this row. Marking sets the model's
+         * flag and sets allSelected once every item is marked, e.g. marking the third of three
+         * rows when the other two are marked; clearing clears allSelected and the flag.
+         * toggleSelection is then called exactly once. A row without an adapter position is
+         * left alone.
+         */
+        private void applySelection(boolean selected) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            musicList.get(position).setSelected(selected);
+            if (selected) {
+                boolean allTrue = true;
+                for (MusicModel item : musicList) {
+                    if (!item.isSelected()) {
+                        allTrue = false;
+                    }
+                }
+                if (allTrue) {
+                    selectionState.allSelected = true;
+                }
+            } else {
+                selectionState.allSelected = false;
+            }
+            selectionState.toggleSelection(checkBox, position);
         }
 
         private boolean onRowLongClick(View v) {
